The video player forgets where the viewer was. Rotating the screen, or any other recreation of the screen, rebuilds it from the launching intent. The viewer lands back on the originally tapped video at the start, even after moving on to another one. Coming back from the background also restarts playback unconditionally, even when the viewer had deliberately paused. The player should come back on the same video, at the same spot, and in the same playing or paused state after rotation, recreation or a trip to the background.

Today onCreate takes currentIndex from the intent's "pos" extra and nothing else. It reads the JSON list and calls playVideo(currentIndex), which sets the URI, starts the view and shows ic_pause_icon. The savedInstanceState bundle is passed to super and then ignored. Because the launching intent survives a rotation, a recreated activity always goes back to the video it was first opened on, at position zero. The previous and next listeners move currentIndex around, so after a couple of taps on next, a rotation throws the viewer back several videos.

The lifecycle handling has a related gap. onPause pauses the view if it is playing, and onResume calls start whenever the view is not playing. The comment there explains the check only as a guard against starting twice on the first resume. It also means a viewer who pressed pause, switched apps and came back finds the video running again, because onResume cannot tell "paused by me in onPause" from "paused by the user". On top of that, VideoView probably tears its player down when the surface goes away in the background and reopens it when the surface returns. Nothing calls seekTo, so the video probably starts again from the beginning.

So the activity needs to remember three things: which video, where in it, and whether it should be playing. It has to keep them in two situations. Within one instance, from onPause to onResume, plain fields are enough. Across recreation, the same values go into the saved instance state bundle. I add two public fields beside autoHide, resumePosition and resumePlaying, in the same public style as the other state the listener classes share. I also add a private playbackCaptured flag and three private key constants for the bundle.

Capturing has one subtlety. onSaveInstanceState may run after onPause, and by then onPause has already paused the video itself, so isPlaying reads false. If onSaveInstanceState captured again at that point, it would record every background trip as a user pause. onPause therefore captures first and sets playbackCaptured. onSaveInstanceState captures only when that flag is clear, which covers platforms where it runs earlier. onResume clears the flag again.

The capture lives in a small helper, capturePlaybackState. getCurrentPosition returns 0 while no video is prepared, and isPlaying is false then too. A capture taken just after playVideo, before the prepared callback, would otherwise overwrite a good restored position with 0 and mark a video that is about to play as paused. The helper therefore changes resumePosition and resumePlaying only when the position is above zero. For a zero it leaves both as they were. The one cost is that a user pause at exactly 0 ms is not remembered, and that case resumes as it does today.

Because the helper keeps old values on a zero reading, playVideo has to reset them whenever a new video starts. Otherwise a stale position from the previous video could be sought into the next one, or a stale false could keep a fresh video paused. playVideo therefore sets resumePosition to 0 and resumePlaying to true inside the try, next to the existing currentIndex assignment, so only a successful switch resets them. Its comment now says the resume state also stays untouched on failure.

That reset raises an ordering problem in onCreate. I read the bundle right after the intent extra. The saved index replaces currentIndex before playVideo runs, because the index has to decide which video is loaded. The saved position and playing flag go into locals. They are written to resumePosition and resumePlaying only after playVideo, which would otherwise wipe them. I do not seek or pause inside onCreate at all. onResume always follows, and it is the single place that applies the remembered state.

onResume now does two things. If resumePosition is above zero, it calls videoView.seekTo. When the view is not yet prepared, VideoView keeps that seek and applies it once the player is ready, so this works for both the recreated case and the returned-from-background case. Then it either starts the view, keeping the existing isPlaying guard so the first resume does not start twice, or it pauses and sets ic_play_icon. PlayPauseListener already uses that drawable for the paused state. The icon matters after a rotation, because playVideo has just set ic_pause_icon on the new instance. pause before preparation sets the target state to paused, so the video should stay paused once it is ready.

I considered letting onCreate alone handle everything by calling seekTo right after playVideo. That would fix rotation but leave the background trip restarting from zero and overriding a user pause. Putting the logic in onResume covers both with one code path. I also considered tracking the user's pause by watching the button. That would mean changing PlayPauseListener, which lives elsewhere. Reading isPlaying at onPause time already captures the user's choice, because at that moment only the user can have paused the view.

Example one: the activity opens with pos 2, the viewer taps next and reaches index 3 (assuming the list is long enough), watches until 40,000 ms, then rotates. Today the new instance reads pos 2 from the intent and starts video 2 at 0. With the change, onSaveInstanceState stores index 3, position 40,000 and playing true. The new onCreate plays video 3, sets resumePosition to 40,000, and onResume seeks there and keeps playing. PreparedListener later shows the total time, and the progress updater probably shows 00:40 once it ticks.

Example two: the viewer pauses at 75,000 ms and switches apps. Today onResume calls start because the view is not playing, and the video runs again, probably from the beginning. With the change, onPause records position 75,000 and resumePlaying false. onResume seeks to 75,000, calls pause and shows the play icon, and the viewer finds the video exactly as they left it.

Other edge cases. The saved index is whatever currentIndex holds. NextVideoListener increments currentIndex before calling playVideo, so it could hold an out-of-range value if the list ended. A bad index only makes playVideo print its exception, as today, and the later seek or pause on an unset view is harmless. When the list is missing, the same try in playVideo absorbs the failure. A short onPause and onResume pair, for instance behind a dialog, now seeks to the position just captured, which at worst causes a tiny skip. Nothing in the stored preferences or the intent contract changes. The bundle keys are private to this activity and only live as long as the saved state.

Comments need to follow. The header comment changes where it describes onPause and onResume. The currentIndex doc now mentions saved state. The onResume comment changes, since the start is no longer unconditional. The playVideo doc now covers the reset fields.

A test, alongside the existing one that clicks pauseButton and controlsLayout, should pin down a few things. Recreating the activity after moving to another index keeps that index. Recreating after pauseButton.performClick leaves the view not playing and the button showing the play icon. Pausing and resuming the activity after a user pause does not start playback. Launching fresh with a "pos" extra and no saved state behaves as before: that index, from the start, playing.

@@ -4,8 +4,10 @@
  * previous, next, play/pause, completion and prepare, and starts playback through playVideo. A
  * HideControlsTask is posted on the handler after five seconds and is also given to the controls
  * click listener. A small native ad loads into a bottom container when the network is up; if it
- * fails, it retries once with a fallback unit. Playback pauses in onPause and resumes in onResume,
- * and onDestroy releases the handler callbacks and the ad.
+ * fails, it retries once with a fallback unit. onPause records the position and whether the video
+ * was playing, then pauses; onResume seeks back there and resumes only if it was playing. The
+ * index, position and playing state are also saved across recreation, such as a rotation, and
+ * onDestroy releases the handler callbacks and the ad.
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
@@ -68,8 +70,8 @@
     public RelativeLayout controlsLayout;
     public ArrayList<All_data> videoList;
     /**
-     * Starts from the intent's "pos" extra; playVideo changes it only after a video was set and
-     * started without error.
+     * Starts from the intent's "pos" extra, or from the saved instance state when the activity is
+     * recreated; playVideo changes it only after a video was set and started without error.
      */
     public int currentIndex = 0;
     public double currentPosition, totalDuration;
@@ -78,6 +80,25 @@
      */
     public Handler handler, hideControlsHandler;
     public boolean autoHide = true;
+    /**
+     * Position in milliseconds that onResume seeks to; zero means no seek. Captured in onPause,
+     * restored from saved state after recreation, and cleared by playVideo for a new video.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether onResume continues playback. False only when the video was paused by the user at
+     * the moment the state was captured.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once onPause has captured the state, so onSaveInstanceState does not read the video
+     * again after onPause has paused it itself.
+     */
+    private boolean playbackCaptured = false;
+
+    private static final String STATE_INDEX = "video_play_index";
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
     /*
     Ads Declarations
     */
@@ -136,6 +157,16 @@
 
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("pos", 0);
+
+        // After a rotation or a process restart the saved state wins over the launching intent,
+        // so the viewer stays on the video, the spot and the play or pause state they left.
+        int restoredPosition = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(
                 this);
@@ -160,6 +191,10 @@
 
         // The first video starts before the previous, next and pause listeners are attached.
         playVideo(currentIndex);
+        // playVideo resets the resume state, so the restored values are set after it; onResume,
+        // which follows onCreate, seeks to the position and applies the playing state.
+        resumePosition = restoredPosition;
+        resumePlaying = restoredPlaying;
 
         prevButton.setOnClickListener(new PreviousVideoListener(this));
         nextButton.setOnClickListener(new NextVideoListener(this));
@@ -176,7 +211,8 @@
 
     /**
      * A bad index or a missing list throws inside the try and is only printed, so the current
-     * video and currentIndex stay as they were.
+     * video, currentIndex and the resume state stay as they were. A video that starts resets the
+     * resume state, so it plays from the beginning.
      */
     public void playVideo(final int index) {
         try {
@@ -184,6 +220,8 @@
             videoView.start();
             pauseButton.setImageResource(R.drawable.ic_pause_icon);
             currentIndex = index;
+            resumePosition = 0;
+            resumePlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackState();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -225,11 +264,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume after onCreate, when playVideo has already started
-        // playback, so the check keeps it from starting twice.
-        if (!videoView.isPlaying()) {
-            videoView.start();
-        }
+        playbackCaptured = false;
+        // The video may have been reopened from the start while in the background, so the
+        // captured position is sought explicitly. Before the video is prepared, VideoView keeps
+        // the seek and applies it once ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // A video the user paused stays paused, with the play icon shown. Otherwise this also
+        // runs on the first resume after onCreate, when playVideo has already started playback,
+        // so the check keeps it from starting twice.
+        if (resumePlaying) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        } else {
+            videoView.pause();
+            pauseButton.setImageResource(R.drawable.ic_play_icon);
+        }
+    }
+
+    /**
+     * Records where the video is and whether it is playing. getCurrentPosition gives 0 while no
+     * video is prepared, so a zero reading keeps the earlier position and playing state.
+     */
+    private void capturePlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackCaptured = true;
     }
 
     public final void loadNativeAd() {
@@ -346,6 +411,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When onPause has already run, it has paused the video itself, so its capture is kept.
+        if (!playbackCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the seek bar updater and the pending hide of the controls.
